The STP eligibility check gives only true or false. False covers three different situations: the database said N, it returned no STPEligible value at all, or it returned text the service does not understand, such as YES. Code that holds this service cannot tell a real refusal from a missing or garbled answer, so a trade can drop out of straight-through processing with no way to see why. Let callers find out which of these happened. The existing yes/no answer must stay the same for every value, and database failures must still surface as they do now.

The weak spot is the end of isEligible. Once helper.getValue("STPEligible") has come back, a null returns false, and anything that is not Y or y also returns false. Three facts about the trade collapse into one boolean: the procedure refused it, the procedure said nothing, or the procedure said something this class has no rule for.

That sits awkwardly beside the file's own header, which says that a lookup problem never reads as not eligible. The promise holds for checked database failures, which are rethrown as RuntimeException. It does not hold for a lookup that completes and yields no usable answer, because that returns the same false as a deliberate N. The information exists for a moment in strSTPEligible and is then thrown away.

The most direct cure would be to throw when the value is missing or odd. I reject it because the present comments state outright that a missing value means not eligible and that N or YES gives false. That is a decided rule, and callers probably lean on it to send such trades down the manual route. Turning those cases into exceptions would stop flows that work today. So the boolean keeps its meaning, and the finer answer goes beside it.

For the finer answer I want a small public enum, STPResult, with ELIGIBLE, NOT_ELIGIBLE, NO_VALUE and UNRECOGNISED, returned by a new method, checkSTPEligibility. Returning the raw column text would be less code, but every caller would then have to repeat the comparison with Y and could get the case rule wrong. With the enum, the interpretation lives in one private method, toSTPResult, and isEligible becomes a comparison with ELIGIBLE. The two answers cannot drift apart, because one is derived from the other.

Some values show the effect. For "y", the present lines compute compareToIgnoreCase("Y") == 0 and return true; the new ones give ELIGIBLE, so isEligible is still true. For null, the present lines return false; the new ones give NO_VALUE, and isEligible is still false. For "YES", the comparison is not zero, so today's answer is false; the new result is UNRECOGNISED, and the boolean is again false. Only "N" or "n" becomes NOT_ELIGIBLE.

The boundary between NOT_ELIGIBLE and UNRECOGNISED needs care. I compare the text as it stands, without trimming, because trimming would make a padded "Y " eligible when it gives false today. That would change who goes straight through, which nobody is asking for. A padded Y therefore lands in UNRECOGNISED, which is useful in itself: it exposes a formatting fault that has so far looked like a refusal. An empty string goes the same way, since a value did come back and only null means that none did.

The new method takes no argument. The trade is identified by getValue("ConfirmationEvent", "TicketID"), not by keyDataObject, and asking for a key that plays no part in finding the trade would mislead. The existing try block and its handlers move under the new method as they are, so both entry points fail in the same way. Nothing is remembered between calls, so a caller who wants the detail should call checkSTPEligibility once and compare the result itself; calling isEligible as well would run the procedure twice. The method comment says so.

DTCCEligibilityFactory builds this service with new STPEligibilityService(flowMessage) and assigns it to absService. The constructor is untouched, so that keeps working. The variable is probably typed as the abstract parent, in which case code that goes through the factory has to hold the concrete type to reach the new method. I accept that: the four outcomes describe this procedure's column, and pushing them into the parent would impose them on services with other rules. The header comment does need to change, since it should mention both ways of asking.

A test should pin the mapping with a stubbed data manager or helper, whichever the project's test setup allows. The values worth covering are "Y", "y", "N", "n", "YES", "Y " with its trailing space, the empty string and null, each checked through both methods, so that isEligible is true for the first two only. One more case should make the retrieval throw RetrieveFailedException and check that checkSTPEligibility raises a RuntimeException wrapping it, not NO_VALUE. That keeps a failed lookup distinct from an empty one.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the current trade is STP eligible by running the CPLCheckSTPEligible procedure
  * on the CFDB database with the trade's ticket ID and reading the STPEligible column of the
- * result. Checked database failures are logged at debug level and rethrown as RuntimeException, so
- * a lookup problem never reads as not eligible.
+ * result. isEligible gives a plain yes or no; checkSTPEligibility also tells an answer of N from a
+ * missing or unrecognised one. Checked database failures are logged at debug level and rethrown as
+ * RuntimeException, so a failed lookup never reads as not eligible.
  */
 package com.renvetro.confirmsprocessing.services.eligibility;
 
@@ -23,12 +24,34 @@
 public class STPEligibilityService extends AbstractEligibilityService {
     private static final Class CLASS = STPEligibilityService.class;
 
+    /**
+     * What the STPEligible column said about the trade. Only ELIGIBLE counts as eligible.
+     */
+    public enum STPResult {
+        /** The column holds Y or y. */
+        ELIGIBLE,
+        /** The column holds N or n. */
+        NOT_ELIGIBLE,
+        /** The procedure gave no STPEligible value. */
+        NO_VALUE,
+        /** The column holds any other text. */
+        UNRECOGNISED
+    }
+
     public STPEligibilityService(ProcessFlowMessage flowMsg) {
         super(flowMsg);
     }
 
     @Override
     public boolean isEligible(EligibilityKeyDataObject keyDataObject) {
+        return checkSTPEligibility() == STPResult.ELIGIBLE;
+    }
+
+    /**
+     * Runs the STP check for the current trade and says which answer came back. Each call runs the
+     * procedure again, as does each call of isEligible. Both fail with the same exceptions.
+     */
+    public STPResult checkSTPEligibility() {
         try {
             String ticketID = getValue("ConfirmationEvent", "TicketID");
             // The ID is appended unquoted to the procedure call, so it may hold only letters,
@@ -52,13 +75,7 @@
 
             String strSTPEligible = helper.getValue("STPEligible");
 
-            // A missing STPEligible value means not eligible.
-            if (strSTPEligible == null) {
-                return false;
-            }
-
-            // Only Y or y gives true; any other text, such as N or YES, gives false.
-            return (strSTPEligible.compareToIgnoreCase("Y") == 0) ? true : false;
+            return toSTPResult(strSTPEligible);
         } catch (RetrieveFailedException exc) {
             CPLLogManager.debug(CLASS, "Retrieve Failed for STPEligible from the database for the data object" + exc.getMessage());
             throw new RuntimeException(exc);
@@ -72,4 +89,19 @@
             throw new RuntimeException(exc);
         }
     }
+
+    private static STPResult toSTPResult(String strSTPEligible) {
+        if (strSTPEligible == null) {
+            return STPResult.NO_VALUE;
+        }
+        if (strSTPEligible.compareToIgnoreCase("Y") == 0) {
+            return STPResult.ELIGIBLE;
+        }
+        if (strSTPEligible.compareToIgnoreCase("N") == 0) {
+            return STPResult.NOT_ELIGIBLE;
+        }
+
+        // The text is not trimmed, so YES or a padded Y ends up here and does not count as eligible.
+        return STPResult.UNRECOGNISED;
+    }
 }
